The deferred hotspot checks run on fixed timings. The manual-wait re-check always fires every 2 seconds. The hotspot-IP poll always fires every second and gives up after 20 attempts. Slower devices or routers can need longer than about 20 seconds to hand out an address, and there is no way to allow that.

A transfer should be able to choose the re-check delay and the number of IP polls allowed before the timeout error. The existing way of creating these actions must keep today's 2 s, 1 s and 20-attempt behaviour unchanged.

This runnable does one of three things depending on its mode. In mode 0 it keeps re-posting itself while the manager is still waiting in MANUAL_WAIT. The delay for that is hard-coded as postDelayed(this, 2000). In mode 1 it increments the manager's ipAttempts on each run. Once the count passes the literal 20 it calls reportHotspotError. Otherwise it either proceeds to connect when the hotspot has an IP, or re-posts with postDelayed(this, 1000). All three numbers live inside run(), so no caller can change them. The manager always creates these actions with the three-argument constructor, passing mode 0 or 1.

The weakness is that the timing policy is baked in. A roughly 20-second budget for an IP lease is a reasonable default. It is not a property of the protocol, though. A caller that knows it is dealing with a slow access point cannot extend it. A caller that wants the manual-wait check to fire less aggressively cannot do that either. The fix belongs here, because this class is the one that owns the polling loop.

I want the timing to travel with the action itself. I will add two final fields, intervalMs and maxIpAttempts, plus a second manager constructor that takes them explicitly. The existing three-argument constructor delegates to the new one with defaults. For mode 0 the default interval is 2000 ms. For any other mode it is 1000 ms, and the attempt limit is 20. I keep those defaults as public constants so callers can build on them instead of repeating magic numbers. Inside run(), mode 0 re-posts with intervalMs. Mode 1 compares ipAttempts against maxIpAttempts and re-posts with intervalMs.

I could instead add setters or fields on the manager and read them from here. That would mean changing the manager's shape for a concern that only this loop has. Every read would also be another cast of owner. A static, mutable configuration is another option, but it would leak between transfers. A per-instance, immutable setting fits better. The action re-posts itself, so the same instance carries the same interval and limit through every iteration. There is no risk of the policy changing halfway through a poll.

The FlutterJNI constructor must still assign both new final fields. It sets them to 0 because mode 2 never reads them. The new constructor rejects an intervalMs that is not positive and a maxIpAttempts below 1, each with an IllegalArgumentException. A zero or negative delay would turn the loop into a busy re-post on the main handler. A limit of 0 would make the very first run report a timeout before the hotspot had any chance at all. maxIpAttempts is validated even for mode 0, where it is ignored. That is harmless because the defaults satisfy the check. The three-argument constructor passes only valid values, so `new DeferredTransferAction(this, token, 0)` and `new DeferredTransferAction(this, token, 1)` in the manager compile and behave exactly as now.

The comment on the timeout check says the error fires on the 21st run, about 20 s after the first. That becomes false in general once the limit is configurable. I will restate it: the error fires on run maxIpAttempts + 1, roughly maxIpAttempts × intervalMs after the first run. I will keep the default case (the 21st run, about 20 s) as the example. The class header comment also states the fixed 2 s and 1 s periods, so it needs the same correction. The error text "获取热点 IP 超时" and the order of the checks stay as they are.

With the defaults, `new DeferredTransferAction(manager, t, 1)` gets intervalMs = 1000 and maxIpAttempts = 20. ipAttempts goes from 0 to 20 without tripping the `> 20` test. On the 21st run it reaches 21 and the error is reported about 20 s in, identical to today. With `new DeferredTransferAction(manager, t, 1, 500, 60)` the poll fires every 500 ms. It reports the timeout on the 61st run, about 30 s after the first. For mode 0, `new DeferredTransferAction(manager, t, 0, 5000, DEFAULT_MAX_IP_ATTEMPTS)` re-checks the manual wait every 5 s instead of every 2 s.

One thing to keep in mind is that ipAttempts lives on the manager, not on the action. This class only increments it. The manager probably resets it when it starts a new IP poll. If it did not, a custom limit would interact with leftover counts just as the fixed 20 does now, so this change introduces no new hazard there.

A test should pin down four things. The three-argument constructor yields intervalMs of 2000 for mode 0 and 1000 for mode 1, with maxIpAttempts 20. The five-argument constructor throws for an interval of 0 or a limit of 0. Next, with a manager whose hotspot never gets an IP, a mode-1 action with a limit of 3 reports the error exactly on its fourth run and re-posts with its configured delay before that. Finally, the FlutterJNI path still only unregisters the texture when the engine is attached.

@@ -1,8 +1,9 @@
 /*
- * Runnable with three jobs chosen by mode. Mode 0 keeps re-checking every 2 s while a manual wait
- * is pending. Mode 1 polls every second for the hotspot IP and then starts the connection. Mode 2
+ * Runnable with three jobs chosen by mode. Mode 0 keeps re-checking every intervalMs (2 s by
+ * default) while a manual wait is pending. Mode 1 polls every intervalMs (1 s by default) for the
+ * hotspot IP, at most maxIpAttempts times (20 by default), and then starts the connection. Mode 2
  * releases a Flutter texture. The FlutterJNI constructor always gives mode 2, and the other
- * constructor takes a transfer manager, so owner's type must match the mode or the casts throw.
+ * constructors take a transfer manager, so owner's type must match the mode or the casts throw.
  */
 package wifi.transfer;
 
@@ -14,20 +15,44 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 public final class DeferredTransferAction implements Runnable {
+    public static final long DEFAULT_WAIT_INTERVAL_MS = 2000;
+    public static final long DEFAULT_IP_POLL_INTERVAL_MS = 1000;
+    public static final int DEFAULT_MAX_IP_ATTEMPTS = 20;
+
     public final int mode;
     public final long token;
     public final Object owner;
+    public final long intervalMs;
+    public final int maxIpAttempts;
 
     public DeferredTransferAction(long token, FlutterJNI flutterJNI) {
         this.mode = 2;
         this.token = token;
         this.owner = flutterJNI;
+        this.intervalMs = 0;
+        this.maxIpAttempts = 0;
     }
 
     public DeferredTransferAction(LORRALIAWifiTransferManager manager, long token, int mode) {
+        this(manager, token, mode, mode == 0 ? DEFAULT_WAIT_INTERVAL_MS : DEFAULT_IP_POLL_INTERVAL_MS, DEFAULT_MAX_IP_ATTEMPTS);
+    }
+
+    /*
+     * Same as above, but with the re-post delay and, for mode 1, the number of IP polls allowed
+     * before the timeout error chosen by the caller. maxIpAttempts is ignored in mode 0.
+     */
+    public DeferredTransferAction(LORRALIAWifiTransferManager manager, long token, int mode, long intervalMs, int maxIpAttempts) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxIpAttempts < 1) {
+            throw new IllegalArgumentException("maxIpAttempts must be at least 1: " + maxIpAttempts);
+        }
         this.mode = mode;
         this.owner = manager;
         this.token = token;
+        this.intervalMs = intervalMs;
+        this.maxIpAttempts = maxIpAttempts;
     }
 
     @Override
@@ -38,16 +63,17 @@
                 // MANUAL_WAIT and the hotspot is not ready; once any of these fails, the loop
                 // stops without further action.
                 if (((LORRALIAWifiTransferManager) this.owner).isCurrentToken(this.token) && !((LORRALIAWifiTransferManager) this.owner).closed && ((LORRALIAWifiTransferManager) this.owner).phase == LORRALIAWifiTransferPhase.MANUAL_WAIT && !LORRALIAWifiTransferManager.isHotspotReady((LORRALIAWifiTransferManager) this.owner)) {
-                    ((LORRALIAWifiTransferManager) this.owner).mainHandler.postDelayed(this, 2000);
+                    ((LORRALIAWifiTransferManager) this.owner).mainHandler.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
             case 1:
                 if (((LORRALIAWifiTransferManager) this.owner).isCurrentToken(this.token) && !((LORRALIAWifiTransferManager) this.owner).closed) {
                     ((LORRALIAWifiTransferManager) this.owner).ipAttempts++;
-                    // ipAttempts is counted just before this check, so the error fires on the 21st
-                    // run, about 20 s after the first at one run per second.
-                    if (((LORRALIAWifiTransferManager) this.owner).ipAttempts > 20) {
+                    // ipAttempts is counted just before this check, so the error fires on run
+                    // maxIpAttempts + 1, about maxIpAttempts * intervalMs after the first (with the
+                    // defaults, the 21st run, about 20 s in at one run per second).
+                    if (((LORRALIAWifiTransferManager) this.owner).ipAttempts > this.maxIpAttempts) {
                         ((LORRALIAWifiTransferManager) this.owner).reportHotspotError("获取热点 IP 超时");
                         return;
                     }
@@ -65,7 +91,7 @@
                             return;
                         }
                     }
-                    ((LORRALIAWifiTransferManager) this.owner).mainHandler.postDelayed(this, 1000);
+                    ((LORRALIAWifiTransferManager) this.owner).mainHandler.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
